A test that sends the stand-in a request as another device can only read the body of an accepted reply. When the stand-in turns the request down, the test just gets an exception. Let tests learn the reply's status too, so that refusals can be checked.

Today call sends the request with its bearer token and optional body, then goes straight to getInputStream and reads the whole reply. For a status of 400 or above, HttpURLConnection throws an IOException there, so a test that expects a refusal learns that something failed but gets no number to assert on. A success with an empty body is awkward too: the scanner has no token, so next() throws NoSuchElementException although the request went through.

I want a sibling that takes the same arguments and returns the response code. The sending part is identical for both, so I move it into a private helper that returns the connection, and let each public method read what it needs from it. I could instead make call return the error stream's text on a refusal, but then a test whose setup order is rejected would carry on with an error body as if it were the order list. Tests already use call to place orders and to fetch them, so its strictness is worth keeping: same signature, same text, same exceptions.

For a reply of 200 with the body {}, call gives {} before and after, and the new method gives 200. For a reply of 400, call throws an IOException before and after, while the new method gives 400. For a 200 with nothing in the body, call still throws NoSuchElementException and the new method gives 200.

The new method never reads the body, so it disconnects once it has the code; otherwise a leftover connection could linger while a test closes its stand-in. A null body still means that nothing is written, for both methods. A test should pin down one accepted request and one refused one, and that call still throws on the refused one. Which requests the stand-in refuses, and with which codes, has to be checked there before such a test is written.

@@ -118,6 +118,20 @@
 
     /** Sends a request to the stand-in as the token's user (another device of theirs); the reply's body. */
     public static String call(BrokerServer server, String token, String method, String path, String body) throws Exception {
+        try (java.util.Scanner in = new java.util.Scanner(send(server, token, method, path, body).getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The same for a request that the stand-in may turn down; the reply's status, whatever it is. */
+    public static int callStatus(BrokerServer server, String token, String method, String path, String body) throws Exception {
+        HttpURLConnection c = send(server, token, method, path, body);
+        int status = c.getResponseCode();
+        c.disconnect(); // its body stays unread
+        return status;
+    }
+
+    private static HttpURLConnection send(BrokerServer server, String token, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
@@ -127,9 +141,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        return c;
     }
 
     /** Moves a symbol's price at the stand-in, its bid and ask 0.05 either side, as the market does while a screen is open. */
